Repositories fill their live data tables with posted values, which only arrive later, yet the check for an unchanged value looks solely at what has already arrived. If a value changes and changes back before delivery, the change back is dropped and observers stay on the outdated value. Two threads asking for the same missing id can also each get their own live data, and one of them never updates again. Observers should always end on the value put last, and each id should have exactly one live data. Existing calls must keep working; an occasional extra notification with an equal value is acceptable.

The table helpers in Repository have two jobs: hand out one live data per id, and put values into it without bothering observers when nothing changes. Both go wrong once calls overlap. The use of postValue rather than a direct set suggests that overlap is expected, because posting is what one does off the main thread.

The first fault is in postIfDiffer. It compares the new value with this.value and posts only if they differ. But this.value is what has been set, not what is waiting to be dispatched. The existing comment admits that a pending value is not seen, yet it names only the harmless result, that a quick repeat may be posted twice. The harmful result is the opposite one: a value that should be posted is skipped.

Take a live data whose set value is 1. A call with 2 finds 1 != 2 and posts 2. Before the main thread dispatches it, a call with 1 arrives. Under the present lines this.value is still 1, so 1 != 1 is false and nothing is posted. Then 2 is delivered and stays, although 1 was put last. Under the new lines the second call sees that the set value matches but that the last posted value is 2, so it posts 1. LiveData keeps only the newest waiting value, so observers end on 1.

A fresh live data shows the same fault with null. Its value is null, so a call with "a" posts "a". A direct postIfDiffer with null before dispatch compares null with null and is dropped today, which leaves "a". With the last post remembered, null differs from "a" and is posted. A null on a fresh live data that never received anything is still skipped, since there is no entry and the set value already matches.

LiveData has no public way to ask what is waiting, so the repository has to remember it. I keep a map from live data to the value last posted through postIfDiffer. The obvious shortcut is to compare only against that remembered value and ignore this.value. That would be wrong as soon as some code writes to a live data directly: the remembered value would go stale, and a needed post could be dropped. So a post is skipped only when both the set value and the remembered one, if there is one, equal the new value.

The price of that rule is a small extra notification. Suppose 1 was posted here and delivered, then 2 is set directly elsewhere, and then postIfDiffer is called with 2. Today it is skipped; with the new check the remembered 1 does not match, so 2 is posted once more, after which the memory is right again. I accept this, because observers see an equal value again and never a wrong one. Whether subclasses write directly at all still has to be checked, but the rule holds either way.

I also consider forgetting a remembered value once this.value equals it, on the theory that it must have been delivered. That theory fails. In the example above, after 2 and then 1 are posted, the set value can be the old 1 while the new 1 is still waiting and 2 is about to be set. Dropping the entry at that moment would let a later call be judged on an intermediate value. Keeping one value per live data is simpler and has no such gap.

The map must not keep live data alive, so its keys are weak and WeakHashMap from the Java library does the job. The values are held strongly, but in the ordinary case the remembered value is the very object the live data holds anyway. A value that itself pointed back to its live data would keep the entry alive; that seems unlikely for repository data.

Checking, remembering and posting have to be one step. If two threads interleave between the record and the post, the memory could name one value while LiveData waits with the other. So postIfDiffer takes a lock on the map around all three. Calling postValue under that lock is fine, since it only queues work and does not run observers itself. The comparison moves into a private helper, because the rule about two values deserves its own explanation.

The second fault is in both putOrCreate methods. Each reads map[id], and if that is null it creates a live data and stores it, with nothing holding the two halves together. Two threads can both read null for the same id, both create, and both store. The later store wins; the caller of the other thread holds a live data that no later put reaches. An activity observing that one would simply stop receiving updates. The maps are also plain HashMaps, which do not tolerate concurrent writes at all.

Locking on the map passed in closes this without touching the signatures. The parameter type stays HashMap, so subclasses such as AVSRepository need no change. Switching to ConcurrentHashMap would alter the parameter type and every table declared in a subclass. Code that reads or writes its own table directly is still outside the lock; that probably deserves a look later, but it is no worse off than today.

In the factory variant the lock stays held while the factory runs. The alternative is to create first and store only if the slot is still free, but then the factory could run twice for one id, and the existing comment promises that it is not called when an entry exists. A factory may well start a load, so a second run is not free. The cost is that a factory must not block on another thread that needs the same table, and I say so in its parameter documentation. The lock is reentrant, so a factory that touches the table from the same thread still works.

In the value variant only the lookup sits under the table lock, and the post follows afterwards. This is no loss: even now a new entry is visible without its value until dispatch. The null contract is unchanged: putOrCreate with null leaves an existing entry alone and creates an empty one otherwise. With getOrPut the two nearly identical null checks collapse into one. The compatibility I care about is that the login screen, which observes a Result<Boolean?>, still receives every new result object as before.

Tests should pin down the sequence 1, 2, 1 before dispatch, ending on 1, and the same with null on a fresh live data. The usual rule that runs posted tasks instantly would hide the fault, so the test needs a task executor that queues main thread work until told to run it. Two more cases matter: many threads calling either putOrCreate for one id must all receive the same instance, with the factory counted exactly once, and an equal value put after delivery must not notify again.

@@ -3,8 +3,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.zalnono.umsatzerfassung.android.backend.AVSBackendError
+import java.util.WeakHashMap
 
 abstract class Repository {
+
+    /**
+     * The value last posted by postIfDiffer for each live data
+     *
+     * A live data does not tell which value is still waiting for dispatch, so it is remembered
+     * here. Every access has to hold the lock on this map. The keys are weak, so an entry goes
+     * away together with its live data.
+     */
+    private val lastPosted = WeakHashMap<LiveData<*>, Any?>()
 
     /**
      * Put or create a data row in a live data
@@ -12,29 +22,27 @@
      * This method will update the table of live data if it already exists and put the
      * value into a new live data table otherwise.
      *
+     * It may be called from any thread. The map is locked during the lookup, so all callers
+     * asking for the same id get the same live data.
+     *
      *
      * @param map the map of locations and live data, the live data of the id should be updated
      * @param id the id for which the live data should be updated
-     * @param value the value that should be put in the live data
+     * @param value the value that should be put in the live data, null puts nothing and only makes
+     * sure that the entry exists
      *
      * @return referenced [MutableLiveData] set to the value given in the method call
      */
     fun <T,U> putOrCreate(map: HashMap<U, MutableLiveData<T>>, id: U, value: T? = null): LiveData<T>{
-        // A null value leaves an existing entry untouched. A new entry is then created without a
-        // value.
-        val liveData = map[id]?.also {
-            if(value != null){
-                it.postIfDiffer(value)
-            }
-        }?: kotlin.run {
-            // The new entry is stored so later calls for the same id return this same instance.
-            MutableLiveData<T>().also {
-                if(value != null) {
-                    it.postIfDiffer(value)
-                }
-            }.also {
-                map[id] = it
-            }
+        // Lookup and creation are one step. Otherwise two threads could each create a live data for
+        // the same id, and one of them would never be updated again.
+        val liveData = synchronized(map) {
+            map.getOrPut(id) { MutableLiveData<T>() }
+        }
+
+        // A null value leaves an existing entry untouched and a new entry without a value.
+        if(value != null) {
+            liveData.postIfDiffer(value)
         }
 
         return liveData
@@ -46,16 +54,21 @@
      * This method will only add an entry to the live data table if no entry for this id
      * exists.
      *
+     * It may be called from any thread. The map stays locked until the new entry is stored, so
+     * all callers asking for the same id get the same live data.
+     *
      * @param map the map of locations and live data, the live data of the id should be updated
      * @param id the id for which the live data should be updated
-     * @param value the method for the creation of the new live data
+     * @param value the method for the creation of the new live data, it runs while the map is
+     * locked and must not wait for another thread that uses the same map
      *
      * @return referenced [LiveData]
      */
     fun <T,U> putOrCreate(map: HashMap<U, LiveData<T>>, id: U, value: () -> LiveData<T>): LiveData<T>{
-        // The factory runs only when the id has no entry yet. Otherwise it is never called.
-        val liveData = map[id] ?: value().also {
-            map[id] = it
+        // The factory runs only when the id has no entry yet. Otherwise it is never called. A
+        // second thread waits here for the entry of the first one instead of creating its own.
+        val liveData = synchronized(map) {
+            map.getOrPut(id, value)
         }
 
         return liveData
@@ -64,14 +77,43 @@
     /**
      * Post a value to a mutable live data if the new value is different from the old value
      *
+     * A value that was posted here before but is not dispatched yet counts as an old value, too.
+     * So the live data always ends with the value of the last call, even if a value changes and
+     * changes back before the main thread gets to dispatch it.
+     *
+     * It may be called from any thread.
+     *
      * @param value the content that should be posted if it is different to the old value
      */
     fun <T> MutableLiveData<T>.postIfDiffer(value: T){
-        // The comparison is against the value already set. A value posted but not yet dispatched
-        // is not seen, so a quick repeat may be posted twice.
+        // Check, record and post belong together. Otherwise the recorded value could differ from
+        // the one that is really waiting for dispatch.
+        synchronized(lastPosted) {
+            // A quick repeat may still be posted twice, which does not change the final value.
+            if(!isSettledOn(value)) {
+                lastPosted[this] = value
+                this.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Check if a live data has a value and will keep it after all posts of postIfDiffer
+     *
+     * The caller has to hold the lock on lastPosted.
+     *
+     * @param value the content that is compared to the set and to the last posted value
+     *
+     * @return true if posting the value would change nothing
+     */
+    private fun <T> MutableLiveData<T>.isSettledOn(value: T): Boolean {
+        // The set value is checked as well, because it may have been changed without postIfDiffer.
         if(this.value != value) {
-            this.postValue(value)
+            return false
         }
+
+        // Without an entry nothing was posted here yet, so the set value is all there is.
+        return !lastPosted.containsKey(this) || lastPosted[this] == value
     }
 
     enum class Source {
